The practice-count model only hands out raw numbers. Every screen that shows them has to work out percentages, remaining items and the success check for itself, usually against a hard-coded count. This invites copy-paste drift and division by a zero total. The coefficient value also cannot be reached through accessors like the other counts. The model should offer ready, safe summaries of its own counts: whether the call succeeded, whether data is present, right-answer accuracy, study and review progress as bounded percentages, how many items remain, and whether study is complete. The JSON shape must not change.

The class is a plain Gson model. The outer object carries `code`, `msg` and a `DataBean`, and the data object holds seven ints bound to JSON keys through `@SerializedName`. Everything interesting about these numbers happens outside the class. As far as I know of the program, the review fragment computes a percent as `Math.round(((float) correct / totalCount) * 100)`. The tones fragment turns study progress into a circle value with `* 2.5` and a remaining count with `40 - studyProgress`. Three presenters or consumers each test `"success".equals(getMsg())` on their own. The model knows its own `total`, yet none of that arithmetic uses it.

So the need is not a bug inside these lines. The model is missing the derived views that its single job calls for. Each screen rebuilds them with its own constants and its own handling of odd values. A float division by a zero total gives Infinity, and `Math.round` of that is `Integer.MAX_VALUE`. An int division would throw instead. Neither outcome belongs in a progress ring. Putting the arithmetic next to the fields once, with bounds, gives callers one place to trust.

On the outer class I want two small checks. The first is a success test that compares `msg` with the literal `"success"`, exactly as the callers do today. That way adopting it later changes nothing for them. The second is a presence check on `data`, since every accessor chain goes through `getData()` first. I keep both read-only and leave `getMsg()` alone, because callers show the message as a warning when it is not a success.

Inside `DataBean` the first gap is concrete. `coefficient` is the only count without a getter or setter, and its comment says so. I add both, placed alphabetically before the `correct` accessors to match the order the file already uses. The public field stays, because any code that touches it directly must keep compiling. The comment has to change, since "has no getter or setter" would become false.

The derived values are these. The answered count is `correct + mistake`. Accuracy is right answers over answered, rounded to a whole percent, and 0 while nothing has been answered. Study percent is `studyProgress` over `total`, and review percent is `review` over `total`. Remaining is `total - studyProgress`, floored at zero. Completion holds once a positive total has been reached. The two ratio-over-total methods share a private helper that returns 0 for a non-positive whole. A second helper clamps any result into 0..100, so a server that over-reports progress cannot push a ring past full.

I considered replacing the magic 40 and the `* 2.5` in the screens. That belongs to other classes, and the task here is the model. Callers keep working unchanged. I also considered storing computed values in new fields. That would change what Gson writes when the bean is serialized to JSON, and it would add state to the Java serialized form. Methods add neither, so the JSON shape stays as it is.

One serialization detail needs care. Neither class declares a `serialVersionUID`, so the JVM computes one from the class shape, and that shape includes non-private methods. New public methods shift the computed value. That matters only if an instance was written by one build and read back by another. These are response models handed between screens, so that is probably not happening, but it should be checked before release. The helpers that do not need to be public are private static, which keeps them out of that computation.

Accuracy is deliberately not the same measure as the review screen's `practicePencent`, which divides `correct` by some `totalCount` held by that screen. Mine divides by the answers actually given. It answers "how well", not "how far". Study percent answers "how far", against the model's own `total`. So these are new readings, not silent drop-in replacements, and nothing in the callers changes meaning.

Some examples make this concrete. Take `correct` 30, `mistake` 10, `studyProgress` 20, `review` 10 and `total` 40. Today the model yields only those raw ints, and a screen computes 20 × 2.5 = 50 for the ring and 40 − 20 = 20 remaining. With the new methods, the answered count is 40 and accuracy is round(3000 / 40) = 75. Study percent is round(2000 / 40) = 50, review percent is 25, remaining is 20, and study is not complete. The screen's numbers and the model's agree here because `total` happens to be 40.

Now take a fresh account where everything is 0. Today a caller dividing by a zero total count in float gets NaN, or Infinity if the numerator is positive. Rounding Infinity gives 2147483647. The new accuracy returns 0 because nothing has been answered, and the study and review percents return 0 because the whole is not positive. Remaining is max(0, 0) = 0. Completion is false, since it requires `total > 0`, so an empty response never claims the course is finished.

For over-reported data, say `studyProgress` 45 with `total` 40, the raw ratio would round to 113. The clamp gives 100, remaining floors to 0, and completion is true. Negative counts from a bad payload are clamped into 0..100 in the percentages, and `getRemainingCount` can exceed `total` only if `studyProgress` is negative, which I leave as is rather than invent a rule. I also update the top comment of the file so it mentions that the model now offers these summaries besides the raw counts.

A test should pin these down with a handful of beans. Deserialize a JSON payload with `rightNum`, `errorNum` and `coefficient` to confirm the mappings and the new coefficient getter. Then cover the 30/10/20/10/40 case above, an all-zero case for every zero guard, an over-full progress case for the clamp and completion, and a half-answer case such as 1 right and 2 wrong. That last one shows the rounding direction: round(33.33) gives 33. Finally, `isSuccess` should be true only for the exact lowercase `"success"`, false for a null message, and `hasData` should track a null `data`.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a practice-count response. Its data object holds a total, a study progress, right
  * and error counts, a review count, a coefficient and today's study count, all ints. The outer
- * class and DataBean are Serializable, so an instance can go through Java serialization.
+ * class and DataBean are Serializable, so an instance can go through Java serialization. Besides
+ * the raw counts, the model offers read-only summaries derived from them (success check, bounded
+ * percentages, remaining count), so screens need not repeat the arithmetic.
  */
 package com.veldarex.client.module.fifty;
 
@@ -30,6 +32,21 @@
         return data;
     }
 
+    /**
+     * The server reports a successful call with the message "success"; any other message is
+     * meant to be shown to the user as a warning.
+     */
+    public boolean isSuccess() {
+        return "success".equals(msg);
+    }
+
+    /**
+     * True when the response carries a data object, so the counts in it can be read.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -59,7 +76,8 @@
         @SerializedName("review")
         public int review;
         /**
-         * Has no getter or setter, so code reads and writes it through the public field.
+         * Has a getter and setter like the other counts; the public field stays for code that
+         * already reads or writes it directly.
          */
         @SerializedName("coefficient")
         public int coefficient;
@@ -70,6 +88,10 @@
         @SerializedName("toDayStudyCount")
         public int toDayStudyCount ;//今日已学个数
 
+        public int getCoefficient() {
+            return coefficient;
+        }
+
         public int getCorrect() {
             return correct;
         }
@@ -94,6 +116,10 @@
             return total;
         }
 
+        public void setCoefficient(int coefficient) {
+            this.coefficient = coefficient;
+        }
+
         public void setCorrect(int correct) {
             this.correct = correct;
         }
@@ -117,5 +143,65 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Number of practice answers counted so far, right and wrong together.
+         */
+        public int getAnsweredCount() {
+            return correct + mistake;
+        }
+
+        /**
+         * Share of right answers among all answers, as a whole percent from 0 to 100.
+         * Returns 0 while nothing has been answered.
+         */
+        public int getAccuracyPercent() {
+            int answered = getAnsweredCount();
+            if (answered <= 0) {
+                return 0;
+            }
+            return clampPercent(Math.round(correct * 100f / answered));
+        }
+
+        /**
+         * Study progress against the total, as a whole percent from 0 to 100.
+         * Returns 0 when the total is not positive.
+         */
+        public int getStudyPercent() {
+            return percentOf(studyProgress, total);
+        }
+
+        /**
+         * Review count against the total, as a whole percent from 0 to 100.
+         * Returns 0 when the total is not positive.
+         */
+        public int getReviewPercent() {
+            return percentOf(review, total);
+        }
+
+        /**
+         * Items of the total not yet studied; never negative.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, total - studyProgress);
+        }
+
+        /**
+         * True once the study progress has reached a positive total.
+         */
+        public boolean isStudyComplete() {
+            return total > 0 && studyProgress >= total;
+        }
+
+        private static int percentOf(int part, int whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            return clampPercent(Math.round(part * 100f / whole));
+        }
+
+        private static int clampPercent(int percent) {
+            return Math.max(0, Math.min(100, percent));
+        }
     }
 }
